The launch tests mostly follow the branches where something goes wrong or is tapped. The ordinary paths are barely pinned down. Nothing checks that the start still moves on when there is no cached pictures folder to clear. Nothing checks that a clock off by a second is still accepted. Nothing checks that a sponsor shown without a tap leads to the main screen with its click counter unchanged. A message-less error is only tested by opening ErrorActivity directly, never through the crash handler. Each of these quiet counterparts should be covered, so a regression in the normal launch is caught as surely as one in the error paths.

The test class walks the launch from SplashActivity to SplashSponsorActivity and on to the main screen, and the crash path into ErrorActivity. Reading the cases, almost every test exercises a branch where something goes wrong or where the user intervenes. Maintenance or no answer stops the start. A clock fifteen minutes off shows the closing dialog. A tap on the sponsor opens its link. Missing sponsor images fall back to the video. An uncaught error reaches ErrorActivity. The plain counterpart of several of these branches has no test of its own, so a regression there would only surface by accident.

The first gap is in the cache clearing. `startClearsCacheThenOpensSponsorSplash` writes a file under `pictures` and then checks that the folder is gone after `setup()`. It never covers a start where the folder does not exist at all, and that is what a first install looks like. If the clearing code walked the folder without checking that it exists, the start could fail before it opened the sponsor splash. I want a test that removes the folder beforehand, starts SplashActivity, and expects the same outcome as the existing test. The sponsor splash should be started, the splash should be finishing and no dialog should be shown. Deleting the folder's files and then the folder is enough here; the existing test only ever puts a plain file in it.

The second gap is the clock check. `clockOffShowsClosingDialog` calls `restartNtp(15 * 60 * 1000)` and expects the closing dialog and an unchanged counter of 120. It only shows that a large drift is rejected. It does not show that a small drift is accepted, and a check that was too strict would reject every real phone. I add a case with `restartNtp(1000)`, one second, which is probably well inside whatever tolerance the check uses. It then expects the sponsor's view to be counted to 121, no dialog, and the sponsor image visible.

The third gap is the plain sponsor path. `activeSponsorShownCountedAndOpened` taps the image at once, so the route where the user just watches the splash and lands on the main screen is never exercised for an active sponsor without `show_ad`. The new case waits for the counter to reach 121 and idles the main looper for five seconds. Five seconds is the same span the tap test uses, after which its comment says the splash's wait has ended. The case then expects `MAIN` as the first started screen, with no link intent before it and nothing after it. It also checks the counters: `click_counter` must still be 7, since the tap test shows a tap raises it to 8, and `counter` must still be 121, so the view is not counted twice.

An example makes the difference concrete. With the served sample unchanged, the present tests only ever see `click_counter` at 8, after a tap. Under the new case the same data, with no tap and five seconds of looper time, must give `nextScreen` equal to `MainActivityMenu`'s class name. It must also give a `click_counter` of 7 and a `counter` of 121. If the splash counted the view again when it moved on, the new case would read 122 and fail, which nothing today would catch.

The fourth gap is in the crash path. `uncaughtErrorOpensErrorActivity` drives a thread failure through the real default handler, but only with the message "score illisible". The message-less case is covered only by building ErrorActivity by hand with `new Intent().putExtra("error", new IllegalStateException())`. That proves how ErrorActivity renders an error. It does not prove that the handler passes a message-less error on in a form that renders as the heading alone. I want the same end-to-end route, through the handler, for an error without a message.

To do that without copying the SecurityManager dance a second time, I pull it into a private static helper. The helper takes the runtime exception to throw, installs the manager that records the exit status and refuses the exit, and starts and joins a thread that throws the given exception. It removes the manager in a finally block and returns the recorded status, -1 if no exit was asked for. The lambda throws the parameter directly, which compiles because the parameter is effectively final and unchecked. The comments that explained each step move with the code, so they stay true.

A second small helper builds ErrorActivity from an intent and returns the text of the single TextView under `android.R.id.content`. Both the existing test and the new one need this, and the existing test already does it twice inline. With it, the existing assertions read the same way. The text for "score illisible" must end with that message, and the hand-built message-less intent must give exactly "L'application a rencontré une erreur.\n\n".

I considered a simpler route: add a loop to the existing uncaught test that runs both exceptions in turn. I decided against it. `getNextStartedActivity` hands each intent out once, and the second run would start ErrorActivity again from the same splash. That is workable, but it would tangle two failures in one test and hide which one broke. A separate test keeps each failure readable and matches how the rest of the class gives each case its own method. The maintenance test and the bundled-video test, which do run several scenarios in one method, are the exceptions, and I leave them as they are.

The refactor must keep every assertion the existing uncaught test makes. The exit status is still asserted to be 2. The started intent's component is still compared with ErrorActivity's class name. The message still has to end the text, and the message-less heading is still compared exactly. Only the way these values are obtained changes. Nothing is loosened, and the new test adds the handler-driven heading check on top.

For the new crash test, the expectations are an exit status of 2, an ErrorActivity intent from the splash, and the heading with its two line breaks as the whole text. That the handler puts the exception itself into the intent is probably so, since the existing test builds ErrorActivity from the handler's intent and finds the message at the end of its text. If the handler decorated the error differently when it has no message, this test is exactly where that would show.

The class comment at the top says that "the last test" fails a background thread. Once two tests do so, that sentence becomes false, and the comment should also mention the quiet counterparts it now covers. I reword it to say that each branch has a quiet counterpart and that the last two tests fail a thread, with and without a message.

Edge cases to keep in mind: the new cache test should not rely on the folder being absent already, since an earlier test in the same process may have left one behind. That is why it deletes the folder and asserts its absence before starting. The no-tap sponsor test asserts `nextScreen` is null after `MAIN`, so a duplicate start of the main screen would be caught too. The one-second clock case uses the same `waitFor` on the counter as the other sponsor tests, so it does not depend on timing beyond what they already accept.

No imports need to change. `AtomicInteger`, `Permission`, `ViewGroup` and `TextView` are all still used, now inside the helpers, and everything else the new tests call is already used in the class in the same way.

@@ -4,8 +4,10 @@
  * then either opens the sponsor splash or stays on a maintenance dialog when the API reports
  * maintenance or does not answer. SplashSponsorActivity stops with a dialog when the phone's clock
  * is off. Otherwise it shows and counts sponsor 301 and opens its link on tap, or plays the
- * bundled video when no sponsor image applies, before starting the main screen. The last test
- * fails a background thread and follows the error into ErrorActivity.
+ * bundled video when no sponsor image applies, before starting the main screen. Each of these
+ * branches also has its quiet counterpart: a start with no cached folder, a clock off by a single
+ * second, and a sponsor shown without a tap. The last two tests fail a background thread, with
+ * and without a message, and follow the error into ErrorActivity.
  */
 package net.renberia.appsport;
 
@@ -68,6 +70,49 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails a background thread with the given error while System.exit is refused, and returns
+     * the status the uncaught-exception handler asked to exit with, or -1 if it did not ask.
+     */
+    private static int exitStatusOfUncaught(RuntimeException error) throws InterruptedException {
+        // The handler ends the process after starting ErrorActivity: this JVM refuses that exit.
+        AtomicInteger exit = new AtomicInteger(-1);
+        // Every other permission check is allowed, while System.exit is turned into a
+        // SecurityException after recording its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit.set(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // The thread's uncaught exception goes to the default uncaught-exception handler.
+            Thread failing = new Thread(() -> {
+                throw error;
+            });
+            failing.start();
+            failing.join();
+        } finally {
+            // Removed in finally, so later code runs without the exit check even if the join
+            // fails.
+            System.setSecurityManager(null);
+        }
+        return exit.get();
+    }
+
+    /** The text ErrorActivity shows when started with the given intent. */
+    private static String errorText(Intent error) {
+        ErrorActivity shown = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        // ErrorActivity's content is a single TextView.
+        TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void startClearsCacheThenOpensSponsorSplash() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/logo.png");
@@ -79,6 +124,27 @@
         String[] next = new String[1];
         // A one-element array carries the result out of the lambda, which cannot assign a local
         // variable.
+        waitFor("the sponsor splash", () -> (next[0] = nextScreen(splash)) != null);
+        assertEquals(SplashSponsorActivity.class.getName(), next[0]);
+        assertTrue(splash.isFinishing());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void startWithoutCachedPicturesStillOpensSponsorSplash() throws Exception {
+        File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        // Nothing cached: the folder is removed beforehand, so the clearing finds no folder.
+        File[] leftover = pictures.listFiles();
+        if (leftover != null) {
+            for (File file : leftover) {
+                file.delete();
+            }
+        }
+        pictures.delete();
+        assertFalse(pictures.exists());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(pictures.exists());
+        String[] next = new String[1];
         waitFor("the sponsor splash", () -> (next[0] = nextScreen(splash)) != null);
         assertEquals(SplashSponsorActivity.class.getName(), next[0]);
         assertTrue(splash.isFinishing());
@@ -117,6 +183,17 @@
         // The sponsor's counter stays at 120: no view is counted while the clock is wrong.
         assertEquals(120, sponsorCounter("counter"));
         assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void clockSlightlyOffStillShowsSponsor() throws Exception {
+        // One second, in milliseconds, is a drift the clock check must let through.
+        restartNtp(1000);
+        SplashSponsorActivity splash = Robolectric.buildActivity(SplashSponsorActivity.class).setup().get();
+        waitFor("the sponsor's view counted", () -> sponsorCounter("counter") == 121);
+        assertNull(shownDialog());
+        ImageView image = (ImageView) splash.findViewById(R.id.splashscreen_img);
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -141,6 +218,20 @@
         // main screen happen.
         controller.pause().stop().restart().start().resume();
         assertEquals(MAIN, nextScreen(splash));
+    }
+
+    @Test
+    public void activeSponsorWithoutTapOpensMainScreen() throws Exception {
+        SplashSponsorActivity splash = Robolectric.buildActivity(SplashSponsorActivity.class).setup().get();
+        waitFor("the sponsor's view counted", () -> sponsorCounter("counter") == 121);
+        // Without a tap, the splash's wait runs out within five seconds of looper time and the
+        // main screen is the first and only screen started: no link is opened before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MAIN, nextScreen(splash));
+        assertNull(nextScreen(splash));
+        // The click counter stays at 7, and the view is counted only once.
+        assertEquals(7, sponsorCounter("click_counter"));
+        assertEquals(121, sponsorCounter("counter"));
     }
 
     @Test
@@ -185,45 +276,25 @@
     @Test
     public void uncaughtErrorOpensErrorActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The handler ends the process after starting ErrorActivity: this JVM refuses that exit.
-        AtomicInteger exit = new AtomicInteger(-1);
-        // Every other permission check is allowed, while System.exit is turned into a
-        // SecurityException after recording its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit.set(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The thread's uncaught exception goes to the default uncaught-exception handler.
-            Thread failing = new Thread(() -> {
-                throw new IllegalStateException("score illisible");
-            });
-            failing.start();
-            failing.join();
-        } finally {
-            // Removed in finally, so later code runs without the exit check even if the join
-            // fails.
-            System.setSecurityManager(null);
-        }
         // The handler asked to exit with status 2.
-        assertEquals(2, exit.get());
+        assertEquals(2, exitStatusOfUncaught(new IllegalStateException("score illisible")));
         Intent error = shadowOf(splash).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        ErrorActivity shown = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-        // ErrorActivity's content is a single TextView whose text ends with the error's message.
-        TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(text.getText().toString().endsWith("score illisible"));
-        // An error without a message: the heading alone.
-        shown = Robolectric.buildActivity(ErrorActivity.class, new Intent().putExtra("error", new IllegalStateException())).setup().get();
-        text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        // With no message, only the heading and its two line breaks remain.
-        assertEquals("L'application a rencontré une erreur.\n\n", text.getText().toString());
+        // ErrorActivity's text ends with the error's message.
+        assertTrue(errorText(error).endsWith("score illisible"));
+        // An error without a message: the heading alone, with its two line breaks.
+        assertEquals("L'application a rencontré une erreur.\n\n",
+                errorText(new Intent().putExtra("error", new IllegalStateException())));
+    }
+
+    @Test
+    public void uncaughtErrorWithoutMessageShowsHeadingOnly() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same handler route as above, for an error that carries no message.
+        assertEquals(2, exitStatusOfUncaught(new IllegalStateException()));
+        Intent error = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        // Through the handler too, only the heading and its two line breaks remain.
+        assertEquals("L'application a rencontré une erreur.\n\n", errorText(error));
     }
 }
